When the factory cannot build a ViewModel, it often gives the wrong reason, and in one case it fails when it need not. An initializer entry with no function hides a later usable entry for the same class. An initializer that runs and returns null is reported as not being set. A class registered nowhere but requested with a creation callback is told only that it lacks an assisted factory, and a callback returning null ends in a bare NullPointerException. Usable entries should be found, and each of these failures should state its real cause and name the class.

The factory resolves a class in two ways, and both have the same kind of flaw: distinct situations are folded together, so the outcome describes something that did not happen. In one of them the folding costs a working ViewModel, not just a clear message. I treat that as the main defect and the misleading failures as the rest of the same problem.

In the initializer mode, the loop compares each entry's viewModelClass with the requested class and breaks on the first equal one. Whether that entry has a function is only looked at afterwards, in the conditional that computes created. If the function is null, created is null and the method throws, even when a later entry for the same class could have done the job. The search settles on an entry before knowing whether it is of any use.

Take an array of two entries for a class A, the first with a null initializer and the second with a function that returns a ViewModel. Today the loop stops at index 0, created is null, and the caller gets an IllegalArgumentException beginning "No initializer set for given class". With the new loop, the first entry is remembered but does not end the search; the second has a function, so the loop stops there, the function is invoked with the extras and its result is returned.

The order of preference stays as it is among entries that can be called: the first one with a function wins, and later ones are never invoked. I considered also moving on when an initializer returns null, but decided against it. By then the function has run and may have had side effects, and trying another would turn a broken initializer into a silent fallback. A null function means there is nothing to run, which is a different matter from a function that ran and produced nothing.

The same created == null test also merges three causes into one message: no entry matches, the matching entry has no function, or the function returned null. For the last, "No initializer set" is plainly false and sends the reader to check registration when the fault is in the initializer body. I keep that text for the case where it is true and give the other two their own wording. All three remain IllegalArgumentException, so code that catches by type sees no difference.

To tell no match from a match without a function, the loop has to remember the useless entry. I assign viewModelInitializer on every type match and break only when the function is present. After the loop, null means no match, and a non-null entry with a null initializer means that only functionless matches were found. That avoids a separate flag and leaves the invocation unconditional once the two checks have passed.

In the component mode, the branch without an assisted factory tests the callback first. A class with neither a provider nor an assisted factory, requested with a callback, is therefore told that it "does not have an assisted factory specified in @HiltViewModel". That is literally so, but it hides the larger fact that the class is not registered at all, and it invites someone to adjust an annotation or drop the callback. Dropping the callback would only lead to the second exception, about the missing multi-binding.

I swap the two checks so that registration is judged first. The plain multi-binding text is not quite right for this caller either, because supplying a callback suggests that an assisted entry was expected. So when a callback is present, the message names both @HiltViewModelMap and @HiltViewModelAssistedMap. Without a callback, the text is exactly what it is today. A class that has a provider and also comes with a callback still gets the existing complaint about the callback.

As values: with obj null, instanceProvider null and function1 non-null, the present lines throw the "Found creation callback but class" message. The new lines throw one that starts "Expected the @HiltViewModel-annotated class" and mentions both maps. With obj null, instanceProvider non-null and function1 null, both versions simply call instanceProvider.get(). The exception type is IllegalStateException in every one of these failures, before and after.

The last gap is the assisted callback. It is supplied by the caller, and its result is cast and then used straight away for addCloseable, so a null return surfaces as a NullPointerException that says nothing about the class or the callback. The initializer mode already treats a null result as a failure to create, so I do the same here with an IllegalStateException, matching the failures around it. This is the one place where the exception type changes. I leave instanceProvider.get() alone: those providers are probably generated and not expected to return null, and nothing in the problem concerns them.

Some comments have to follow the behaviour. The remark that the first entry of a shared type wins needs the condition about having a function, and the example describing created == null for a functionless entry goes away with the code it explains. The class description and the method's own documentation should also say that a usable entry is sought and that the failures are told apart. One small effect of the longer search is that entries after a functionless match are now examined, where before they were skipped; that is the point of the change, and it costs only a few comparisons.

Tests should pin the outcomes, not the loop. For the initializer mode: a functionless entry followed by a usable one yields the usable one's ViewModel; two usable entries still pick the first and never call the second; and the three failures give three different messages. For the component mode: an unregistered class with a callback names both maps, the same class without a callback keeps the present text, and a callback returning null raises IllegalStateException. I expect HashHelper.buildMessage to place the class name between the two text parts, as the existing calls suggest; a test that looks for the name in the message would confirm it.

@@ -1,10 +1,11 @@
 /*
  * Creates ViewModel instances in one of two modes chosen by the constructor. In mode 0 it searches
- * a list of initializers for one whose type matches the requested class and calls it with the
+ * a list of initializers for a usable one that matches the requested class and calls it with the
  * creation extras. In mode 1 it builds a fresh component from an ActionTarget pair and looks the
  * class name up in a 36-entry provider map and in a static assisted-factory map. It then either
  * asks the provider for an instance or passes the assisted factory to a creation callback found in
- * the extras. Each mode throws when it finds no way to build the class.
+ * the extras. Each mode throws when it finds no way to build the class, and the message tells an
+ * unregistered class from an entry that cannot produce an instance.
  */
 package viewmodel;
 
@@ -60,6 +61,10 @@
     /**
      * Returns a new ViewModel for cls or throws. The extras go to the mode 0 initializer, and in
      * mode 1 they supply the optional creation callback.
+     *
+     * A class that is not registered and an initializer or callback that returns null are reported
+     * as separate failures, each naming the class. Mode 0 throws IllegalArgumentException for them
+     * and mode 1 throws IllegalStateException.
      */
     @Override
     public final ViewModel c(Class cls, MutableCreationExtras mutableCreationExtras) {
@@ -69,33 +74,32 @@
                 TypeRef requestedClass = ClassReferences.typeRefOf(cls);
                 ViewModelInitializer[] initializers = (ViewModelInitializer[]) this.source;
                 // The search walks a copy, so the stored array stays as given. When two entries
-                // share a type, the first one wins.
+                // share a type, the first one that has a function wins.
                 ViewModelInitializer[] initializersCopy = (ViewModelInitializer[]) Arrays.copyOf(initializers, initializers.length);
                 k_2.f(initializersCopy, "initializers");
-                int length = initializersCopy.length;
-                int i = 0;
-                ViewModelInitializer viewModelInitializer;
-                while (true) {
-                    if (i < length) {
-                        viewModelInitializer = initializersCopy[i];
-                        if (k_2.a(viewModelInitializer.viewModelClass, requestedClass)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        // Running off the end means no match. That case is reported below the same
-                        // way as a null function or a null result.
-                        viewModelInitializer = null;
+                // Stays null when no entry matches. A match without a function is remembered, so
+                // that it can be told from no match, but it does not end the search.
+                ViewModelInitializer viewModelInitializer = null;
+                for (ViewModelInitializer candidate : initializersCopy) {
+                    if (!k_2.a(candidate.viewModelClass, requestedClass)) {
+                        continue;
+                    }
+                    viewModelInitializer = candidate;
+                    if (candidate.initializer != null) {
                         break;
                     }
                 }
-                // For example, an entry whose type matches but whose function is null gives
-                // created == null and the exception below, not a NullPointerException.
-                ViewModel created = (viewModelInitializer != null && viewModelInitializer.initializer != null) ? (ViewModel) viewModelInitializer.initializer.invoke(mutableCreationExtras) : null;
-                if (created != null) {
-                    return created;
-                }
-                throw new IllegalArgumentException(("No initializer set for given class " + requestedClass.qualifiedName()).toString());
+                if (viewModelInitializer == null) {
+                    throw new IllegalArgumentException("No initializer set for given class " + requestedClass.qualifiedName());
+                }
+                if (viewModelInitializer.initializer == null) {
+                    throw new IllegalArgumentException("Initializer has no function for given class " + requestedClass.qualifiedName());
+                }
+                ViewModel created = (ViewModel) viewModelInitializer.initializer.invoke(mutableCreationExtras);
+                if (created == null) {
+                    throw new IllegalArgumentException("Initializer returned null for given class " + requestedClass.qualifiedName());
+                }
+                return created;
             default:
                 // A new listener set is made for each ViewModel and tied to it below. If a later
                 // step throws, the set is dropped.
@@ -167,13 +171,19 @@
                 ViewModel viewModel;
                 // Without an assisted factory, the class needs a provider and must not come with a
                 // callback. For example, a class with a provider entry and no callback is built by
-                // instanceProvider.get().
+                // instanceProvider.get(). Registration is checked before the callback, so a class
+                // found in neither map is reported as missing.
                 if (obj == null) {
+                    if (instanceProvider == null) {
+                        // A callback suggests that an assisted entry was expected, so the message
+                        // then names both maps.
+                        String missingFrom = function1 != null
+                                ? " to be available in the multi-binding of @HiltViewModelMap or @HiltViewModelAssistedMap but none was found."
+                                : " to be available in the multi-binding of @HiltViewModelMap but none was found.";
+                        throw new IllegalStateException(HashHelper.buildMessage(cls, new StringBuilder("Expected the @HiltViewModel-annotated class "), missingFrom));
+                    }
                     if (function1 != null) {
                         throw new IllegalStateException(HashHelper.buildMessage(cls, new StringBuilder("Found creation callback but class "), " does not have an assisted factory specified in @HiltViewModel."));
-                    }
-                    if (instanceProvider == null) {
-                        throw new IllegalStateException(HashHelper.buildMessage(cls, new StringBuilder("Expected the @HiltViewModel-annotated class "), " to be available in the multi-binding of @HiltViewModelMap but none was found."));
                     }
                     viewModel = (ViewModel) instanceProvider.get();
                 } else {
@@ -189,6 +199,10 @@
                     // The callback receives the assisted-factory object and must return the
                     // ViewModel.
                     viewModel = (ViewModel) function1.invoke(obj);
+                    // The callback comes from the caller, so a null result is reported as its fault.
+                    if (viewModel == null) {
+                        throw new IllegalStateException(HashHelper.buildMessage(cls, new StringBuilder("Creation callback for @HiltViewModel-annotated class "), " returned null."));
+                    }
                 }
                 // dispatchCleared is registered as a closeable, so it runs when the ViewModel is
                 // cleared and its closeables are closed.
